The alarm interval row on the motion monitor settings page never shows which interval is set. Its text is always empty, and asking the item for its description or current value gives null, so a user has to open the next screen just to check. Let the code that builds the row tell it the interval in force and how to word it, and have the row, its description and its current value reflect that. If nothing is supplied, or the interval is not known, the row must look as it does today. Tapping must work as before.

The row is purely a link at the moment. It is built with a fixed empty string where its text goes, getDescribe returns null whatever the context, and getCurrentValue returns null as well. So the three places that could tell a user which alarm interval is in force all say nothing, and no argument to the constructor can change that. The only things the item is given are a message code and a device manager.

The most direct idea is to have this class read the "motion_interval" data point from the device manager itself. I decide against it. The header comment states that the item reads and publishes no data point, and that is a sensible limit for a row whose job is to post a message and let someone else open the interval screen. Reading here would also force this class to decide what the raw value means. I know neither the type nor the unit from this code, and a guess such as minutes would put a wrong label in front of users on some device.

The other simple idea is to pass a finished string to the constructor. That goes stale: func objects are probably created once and asked for their items again when the list is refreshed, so a string fixed at construction would still show the old interval after the user picks a new one. What the row needs is something it can ask each time it is built. I therefore add a small nested interface, IntervalSource, with one method giving the interval in force and another wording it for a given context.

Splitting the value from its wording follows the shape the class already has. getCurrentValue takes no context and returns Object, so it can hand back the raw interval. getDescribe takes a Context and returns a String, so it can hand back the localised text. With a single text method, getCurrentValue would have to stay null or return display text, and neither is useful to code that wants to compare values. The interface uses Object for the interval because that is what getCurrentValue promises, and the source is then free to use whatever type the data point really has.

MotionMonitorModel constructs this item from Kotlin with a message code and the camera manager, and that call has to keep compiling and give the same row. So the two-argument constructor stays and delegates to a new three-argument one with a null source. This also means that the motion page does not show an interval until that model passes a source; the change here makes it possible, and wiring it up is a separate step in the model.

Take a source whose interval is "3" and whose wording for it is "3 min". Under the present lines there is no way to hand it over: the row text is "", getDescribe gives null and getCurrentValue gives null. Under the new lines getCurrentValue gives "3", getDescribe gives "3 min" and the row is built with "3 min". With the existing two-argument call, getCurrentValue gives null, getDescribe gives null and the row text is "", exactly as now.

The middle case is a source that exists but does not know the interval yet, for instance before the device has reported its state. Then getCurrentValue gives null, and getDescribe stops there and returns null without asking for any wording, so implementers never have to word a null. A source may also know a value and have no text for it; describeInterval may return null for that. In both cases the row turns the null into an empty string, because I do not want to start handing null to generateCheckClickItem, which has only ever received "" from this class.

The row text is taken when the item is built, so a new interval shows up only when the list is built again. I leave that to the page, which still has to be checked when the model starts passing a source. The source is asked for the interval once per row and should answer from state it already holds, since rows are most likely built on the main thread; I say so in the interface's comment. The header comment stays true about data points and gains one sentence on the source.

A test should pin down four things: the two-argument constructor yields an empty row text and null from both getters; a source with "3" yields its wording in the row and in getDescribe and the raw "3" from getCurrentValue; a source with a null interval yields an empty text and is never asked to word it; and a source whose answer changes between two builds yields the new text in the second row. That last one guards against someone later storing the text at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds a clickable alarm interval row that, when tapped, only posts the message code given to the
  * constructor to the caller's Handler; it reads and publishes no data point itself. The row
- * appears when a device manager is present and declares the "motion_interval" data point.
+ * appears when a device manager is present and declares the "motion_interval" data point. When the
+ * caller supplies an IntervalSource, the row also shows the interval in force.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -27,15 +28,28 @@
      */
     private int mMsgWhat;
 
+    /**
+     * Tells which interval is in force; null when the row shows no interval.
+     */
+    private final IntervalSource mIntervalSource;
+
     public FuncAlarmInterVal(int msgWhat, IThingMqttCameraDeviceManager device) {
+        this(msgWhat, device, null);
+    }
+
+    public FuncAlarmInterVal(int msgWhat, IThingMqttCameraDeviceManager device, IntervalSource intervalSource) {
         super(device);
         mMsgWhat = msgWhat;
+        mIntervalSource = intervalSource;
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
+        // Asked on every build, so a rebuilt list shows a changed interval.
+        String describe = getDescribe(context);
+        String intervalText = describe == null ? "" : describe;
+        CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), intervalText, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         items.add(checkClickItem);
         return items;
     }
@@ -52,12 +66,16 @@
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        Object interval = getCurrentValue();
+        if (interval == null) {
+            return null;
+        }
+        return mIntervalSource.describeInterval(context, interval);
     }
 
     @Override
     public Object getCurrentValue() {
-        return null;
+        return mIntervalSource == null ? null : mIntervalSource.getInterval();
     }
 
     @Override
@@ -78,4 +96,22 @@
     public String dynamicTypeName() {
         return "cameraSettingMonitor_alarmIntervalItem";
     }
+
+    /**
+     * Supplies the alarm interval that the row shows. It is asked each time the row is built, so
+     * it should answer from state it already holds.
+     */
+    public interface IntervalSource {
+
+        /**
+         * Returns the interval in force, or null when it is not known.
+         */
+        Object getInterval();
+
+        /**
+         * Returns the text for a known interval, or null when there is none. The interval is
+         * never null.
+         */
+        String describeInterval(Context context, Object interval);
+    }
 }
